The update downloader can report a broken update file as a good one. If the server or the network ends the body early, the read loop simply stops and the call posts DOWNLOAD_SUCCESS with a partial file left in the download directory. The SDK would then go on to use a truncated update. When the server announces a Content-Length, the download should be checked against it. A mismatch should be reported as a failed download, and the incomplete file should not be left behind. Responses that announce no length should behave as they do today.

Today a 200 response is copied to disk in a plain loop: read into a 1024-byte buffer, write, flush, until `read` returns -1. Then both streams are closed and DOWNLOAD_SUCCESS is posted together with the `UpdateDownReturnInfo`. Nothing relates the number of bytes written to what the server said it would send. The only use of `getContentLength()` is the SD card free-space check and a log line.

The loop ending is taken as proof of completeness, and it is not. The comment above the loop says that -1 means end of stream. But if the peer closes the connection part way through, the entity stream probably also just reports end of stream without throwing, depending on the HttpClient build in use. Only a stalled read turns into a `SocketTimeoutException`. In that case the caller gets DOWNLOAD_SUCCESS for a file that is cut short. Because `UpdateService` passes the info straight through from the request, whatever acts on the success event will probably treat that file as a finished update.

I will read the announced length once, right after the SD card check, into `expectedLength`, and log that value instead of calling `getContentLength()` again. The copy loop gains a `receivedLength` counter that adds `n` for each chunk written. After both streams are closed, I compare the two values when `expectedLength >= 0`. If they differ, the code logs the mismatch and deletes the file through `FileUtil.deleteDownloadFile`, using the same directory-plus-saveName string that the method already passes to it before the download. It then posts DOWNLOAD_FAIL and returns. The `finally` block still runs on that return, so the client is shut down as on every other path.

I use `!=` rather than `<`. A body longer than announced is just as wrong as a short one, and a stream that delivers more bytes than its header promised is not something to install. I report the mismatch as DOWNLOAD_FAIL, which is what a non-200 status and a missing entity already post, and I do not retry. The retry path is reserved for connection and socket timeouts counted against `MAX_RECONNECT_TIMES`. Folding a length mismatch into it would change when OUT_RECONNECT_TIMES appears and could turn one bad response into repeated downloads. The caller can start a new download if it wants one.

A negative `expectedLength` means the server sent no length, for example a chunked body. In that case the check is skipped and the outcome is the same as now. That keeps servers without Content-Length working. The SD card branch still compares against `httpEntity.getContentLength()` directly, and I leave it alone because its behaviour is not part of this task. As far as I can tell, DefaultHttpClient does not decompress by default, so the counted bytes should be the same raw bytes the header describes. That is probably true but still worth confirming against the server's encoding.

Two examples. Suppose the server announces 1048576 bytes and the connection closes after 524288. Under the present lines the loop exits normally, DOWNLOAD_SUCCESS is posted and a half-size file remains. Under the new lines `receivedLength` is 524288 and `expectedLength` is 1048576. The file is deleted and DOWNLOAD_FAIL is posted. Now suppose a chunked response reports -1 and delivers 300000 bytes. Both before and after, the result is DOWNLOAD_SUCCESS with a 300000-byte file.

Three comments need updating. The one above the loop should say that an early close also ends the loop. A new one should explain the check. The class header sentence should describe what a 200 response now leads to. The event, its enum values and the public method signature stay as they are, so the call site compiles and behaves as before for complete downloads.

A test should serve a response whose Content-Length is larger than the body sent, then expect DOWNLOAD_FAIL and no file at the save path. A second test should serve a matching length and expect DOWNLOAD_SUCCESS with the info attached. A third should send a body with no length and expect success regardless of size. A fourth should send more bytes than announced and expect DOWNLOAD_FAIL.

@@ -2,7 +2,9 @@
  * Downloads an update file into the SDK download directory and reports the outcome by posting a
  * BeginToDownUpdateJarResp on the default EventBus. After isInsideDir confirms that the save name
  * stays inside that directory, a retry loop builds a fresh DefaultHttpClient for each attempt and
- * streams a 200 response body to disk. Connection and socket timeouts start another attempt until
+ * streams a 200 response body to disk. If the server announced a Content-Length and the bytes
+ * written differ from it, the partial file is deleted and DOWNLOAD_FAIL is posted instead of
+ * DOWNLOAD_SUCCESS. Connection and socket timeouts start another attempt until
  * ImConstants.MAX_RECONNECT_TIMES is reached, and every other outcome posts one result and ends
  * the call.
  */
@@ -123,22 +125,35 @@
 					}
 				}
 			
-				LogUtil.info(TAG, "实体长度："+httpEntity.getContentLength());
+				long expectedLength = httpEntity.getContentLength();
+				LogUtil.info(TAG, "实体长度："+expectedLength);
 				// Opening the stream truncates the file, so a retry after a timeout mid-transfer
 				// rewrites it from the start.
 				fos = new FileOutputStream(downloadFile);
 				inputStream = httpEntity.getContent();
 				byte[] buff = new byte[1024];
 				int n = 0;
-				// read returns -1 only at end of stream. A stalled read throws
-				// SocketTimeoutException through HTTP_SO_TIMEOUT, and the catch treats that as a
-				// retryable timeout.
+				// read returns -1 at end of stream, and also when the server closes the connection
+				// before the whole body arrives. A stalled read throws SocketTimeoutException through
+				// HTTP_SO_TIMEOUT, and the catch treats that as a retryable timeout.
+				long receivedLength = 0;
 				while ((n = inputStream.read(buff)) != -1) {
 					fos.write(buff, 0, n);
 					fos.flush();
+					receivedLength += n;
 				}
 				inputStream.close();
-				fos.close();	
+				fos.close();
+				// When the server announced a length, a body of any other size is incomplete or
+				// corrupt. The partial file is removed so it is never taken for a finished update,
+				// and DOWNLOAD_FAIL is posted without retry. Without a length the check is skipped.
+				if(expectedLength >= 0 && receivedLength != expectedLength) {
+					LogUtil.error(TAG, "下载不完整：期望" + expectedLength + "字节，实际" + receivedLength + "字节");
+					FileUtil.deleteDownloadFile(SdkConfig.getInstance().getDownloadDir() + "/" + saveName);
+					resp.setMsg(DownLoadResultEnum.DOWNLOAD_FAIL);
+					EventBus.getDefault().post(resp);
+					return;
+				}
 				//告诉SDK下载成功 
 				resp.setMsg(DownLoadResultEnum.DOWNLOAD_SUCCESS); 
 				  resp.setUpdateDownReturnInfo(info);
